An index that RelationSchemeSuspendLambda does not know currently closes the relation scheme screen. Only 0, 1 and 2 have a meaning, but 3 or -1 is accepted without complaint, turned into 2 when the lambda is copied, and ends in routerExit. A wrong index at a call site therefore looks like a deliberate exit, and the original value is lost. An unknown index should be refused as soon as the lambda is constructed, with an IllegalArgumentException that names the value. Indexes 0, 1 and 2 must behave exactly as they do now.

The lambda picks its action from one integer, switchIndex. Zero populates the legend and one calls routerExit. Everything else also calls routerExit, because the last arm of the switch in invokeSuspend is a default. That default is the root of the problem: leaving the screen is the most visible thing this class can do, and it is also what happens when the index makes no sense at all.

The constructor does nothing to prevent this. It hands the continuation to super and stores n as it comes, so any integer becomes a valid-looking lambda. create then hides the evidence. It keeps 0 and 1, but its own default arm builds the copy with a literal 2, so the copy that actually runs no longer carries the number the caller passed. Anyone inspecting the running copy sees 2 and has no hint that it started out as something else.

Take index 3. Today the constructor stores 3, invoke calls create, create returns a copy whose switchIndex is 2, and invokeSuspend on that copy falls into default and calls routerExit. The user is sent out of the screen and nothing records why. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown relation scheme action index: 3", and neither create nor the view is ever reached. An index of -1 goes the same way in both cases.

Index 2 is the one to be careful with. It has no arm of its own today, yet create produces it explicitly, so it is clearly a value the class regards as legitimate. I treat it as a real index that shares the exit action with 1. A lambda built with 2 is accepted, copied as 2 and calls routerExit, which is what it does now. Narrowing the accepted set to 0 and 1 would be wrong, since some call site probably passes 2 directly.

I want the refusal in the constructor and not only in invokeSuspend. By the time invokeSuspend runs, the coroutine has probably been launched already, and the stack trace would point at coroutine machinery instead of the code that chose the number. A failure at construction lands on the line that passed the wrong index. The check has to come after the super call, because Java requires that call to be first, but it still runs before either field is assigned.

Another way out would be to make an unknown index do nothing. That would stop the unwanted exit, but it swaps one silent misbehaviour for another: a button that should populate the legend or leave the screen would simply appear dead. A wrong index is a programming mistake, not a runtime condition the user can cause, so an exception is the honest answer. IllegalArgumentException from the standard library fits, and it needs no import.

Once the constructor guarantees the range, create has no reason to switch. All three arms build the same object and differ only in the literal they pass, so passing this.switchIndex covers them all and cannot rewrite the value. For 0, 1 and 2 the resulting copy is identical to the one made today. This also means that if a further index is introduced later, create carries it along instead of quietly folding it into 2.

The switch in invoke is the same story. Its arms contain the same statements: build the copy, run invokeSuspend with Unit, return Unit. The default there is one more place that welcomes an unknown index, and it never makes a decision based on the number. I reduce it to one straight path. The casts of the scope and the continuation stay ahead of create in the same order, so a wrongly typed argument fails as before, and the method still returns Unit itself, with the comment that explains why.

In invokeSuspend, 1 and 2 become labels on a single arm that first calls throwOnFailure and then routerExit, so a failed resume is still rethrown before the view is touched. The default arm stays, but now throws an IllegalStateException with the same wording. It should be unreachable given the constructor check. I keep it because somebody may one day widen the accepted range and forget to add an arm here, and then the result should be a loud failure and not an exit from the screen.

Two comments become false and have to follow. The class comment says that index 1 or any other value calls routerExit, and the field comment says that create turns any other value into 2. Both should state the three known indexes and that the constructor refuses the rest. The remark that every copy keeps the same presenter and action remains true, and is in fact a little stronger than before, because the index itself is now preserved too.

The visible difference is limited to callers that pass something outside 0 to 2: they get an exception where they used to get an exit. I expect no such caller, since the class itself never produces any other number, but the places that construct this lambda still have to be checked for it before this goes out. The constructor signature, the public fields and the return values are the same, so existing code compiles unchanged.

A test should pin both sides of the boundary. Building with -1 and with 3 should throw IllegalArgumentException with the value in the message. Building with 0, 1 and 2 should succeed, create should return a copy with the same switchIndex and presenter, and invoke should return Unit after exactly one call on the view: populateLegend for 0, routerExit for 1 and for 2. A failed result passed to invokeSuspend with index 2 is worth a case as well, to show that it is rethrown and routerExit is not called.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that acts on a presenter's view state: index 0 populates the legend, and index 1
- * or any other value calls routerExit. invoke uses create to build a fresh copy bound to the given
+ * Coroutine body that acts on a presenter's view state: index 0 populates the legend, and indexes
+ * 1 and 2 call routerExit. The constructor refuses any other index, so a wrong value cannot close
+ * the screen by accident. invoke uses create to build a fresh copy bound to the given
  * continuation, then runs invokeSuspend on that copy once with Unit. invokeSuspend rethrows a
  * failed resume result before it touches the view. Every copy that create makes keeps the same
  * presenter and action.
@@ -20,8 +21,8 @@
 
 public final class RelationSchemeSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Chooses the action. create keeps 0 and 1 as they are and turns any other value into 2, which
-     * behaves like 1.
+     * Chooses the action: 0 populates the legend, 1 and 2 both call routerExit. It is always one of
+     * these three, because the constructor refuses any other value. create passes it on unchanged.
      */
     public final int switchIndex;
     public final RelationSchemePresenter presenter;
@@ -29,52 +30,29 @@
     public RelationSchemeSuspendLambda(RelationSchemePresenter relationSchemePresenter, Continuation continuation, int n) {
         // Arity 2 matches the (scope, continuation) pair that invoke takes.
         super(2, continuation);
+        // Fail where the wrong index is chosen, not later inside the running coroutine.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown relation scheme action index: " + n);
+        }
         this.switchIndex = n;
         this.presenter = relationSchemePresenter;
     }
 
     @Override
     public Continuation create(Object object, Continuation continuation) {
-        switch (this.switchIndex) {
-            case 0: {
-                return new RelationSchemeSuspendLambda(this.presenter, continuation, 0);
-            }
-            case 1: {
-                return new RelationSchemeSuspendLambda(this.presenter, continuation, 1);
-            }
-            default: {
-                return new RelationSchemeSuspendLambda(this.presenter, continuation, 2);
-            }
-        }
+        return new RelationSchemeSuspendLambda(this.presenter, continuation, this.switchIndex);
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
-        int index = this.switchIndex;
         CoroutineScope scope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        switch (index) {
-            case 0: {
-                RelationSchemeSuspendLambda lambda = (RelationSchemeSuspendLambda) this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend never suspends here and always returns Unit, so returning Unit
-                // directly gives the caller the same value.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                RelationSchemeSuspendLambda lambda = (RelationSchemeSuspendLambda) this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RelationSchemeSuspendLambda lambda = (RelationSchemeSuspendLambda) this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        RelationSchemeSuspendLambda lambda = (RelationSchemeSuspendLambda) this.create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend never suspends here and always returns Unit, so returning Unit
+        // directly gives the caller the same value.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -89,15 +67,16 @@
                 ((RelationSchemeView) this.presenter.getViewState()).populateLegend();
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 kotlin.ResultKt.throwOnFailure(object);
                 ((RelationSchemeView) this.presenter.getViewState()).routerExit();
                 return unit;
             }
             default: {
-                kotlin.ResultKt.throwOnFailure(object);
-                ((RelationSchemeView) this.presenter.getViewState()).routerExit();
-                return unit;
+                // The constructor refuses every other index. Reaching this means an index was
+                // allowed there without getting an action here.
+                throw new IllegalStateException("Unknown relation scheme action index: " + this.switchIndex);
             }
         }
     }
